sortWords and sortNames can finish without doing any merging, and nothing tells the person running them that this happened or why. When diagnosing a run, we need to see how each text was split and whether a merge followed, so that an early exit is distinguishable from a full pass. Default log output should stay as quiet as it is now, and the splitting and merging must not change.

Both sortWords and sortNames split a fixed text on "a", take the number of elements as centerOfList, and return as soon as centerOfList is 1 or less. The methods return nothing and that guard is a bare return, so an early exit leaves no trace. The comments above the guards say that neither text has a lowercase a, which means that the exit is what happens on every call today. Someone who expects a merge has to read the source to learn that there was none.

For sortWords, "MUON_NATUROPATH_PELICAN_ADHESION".split("a") gives one element, the whole text, because split is case-sensitive by default and the text holds only uppercase A. At present centerOfList is 1 and the method simply returns. With the new lines it first logs "sortWords: split on 'a' gave 1 element(s), nothing to merge: [MUON_NATUROPATH_PELICAN_ADHESION]". The separator beside the unsplit text makes the cause readable from the message alone. sortNames does the same with [HEPBURN_RECEIPT_JANET_DIME].

The other path deserves a message too, because otherwise the absence of the first one would be the only sign that merging began. If a text ever split into 5 elements, the message would report halves of 2 and 3. Those sizes come from centerOfList / 2 and the remainder, which are the same bounds that the subList calls in sortNames use. I log directly at each guard instead of in a shared helper, since a helper called ahead of the guard would have to repeat the test against 1 and could drift from it. The separator becomes the constant WORD_SEPARATOR, used by both the split calls and the messages, so that a message cannot name a different separator from the one applied. Its value is still "a", so the resulting lists are the same.

I use java.util.logging because it comes with the JDK and needs no new dependency. The level is FINE: the early return is the normal result for these two texts, so INFO would print a line on every call under the default JDK configuration, which hides FINE. Anyone who wants the messages has to lower the level on both the logger and its handler. The logger carries the class name, so it can be enabled on its own. The file's opening comment says that no state is shared between the methods. A common logger makes that inexact, so the sentence has to mention it.

A test should attach a handler to that logger with both set to FINE, call each method once, and expect exactly one record from this logger per call, starting with the method's own name and containing the element count and the unsplit text. It should also check that nothing is recorded when the logger is at INFO. The merging message cannot be reached with the present texts, so a test cannot cover it without a text that contains a lowercase a.

@@ -4,21 +4,38 @@
  * both orders, then merges those two results. Comparing the final list with each partial result
  * chooses a series of FetchRoutine and ServiceTicker calls. The two merge methods share one
  * algorithm and differ only in which of those calls they make. Those calls receive no list, so
- * they cannot change the merge result. No state is shared between the methods.
+ * they cannot change the merge result. The methods share no state apart from the logger, which
+ * reports at FINE how each string was split and whether a merge follows.
  */
 package tech.zalvetix.joan.plan.artichoke
 
 import tech.zalvetix.antimalwareapp.hard.et.fetch.FetchRoutine
 import tech.zalvetix.antimalwareapp.services.ServiceTicker
+import java.util.logging.Logger
+
+// Used for splitting and named in the log messages, so the two always agree
+private const val WORD_SEPARATOR = "a"
+
+private val logger: Logger = Logger.getLogger(MergeSortSecond::class.java.name)
 
 class MergeSortSecond {
     fun sortWords() {
-        val originalList = "MUON_NATUROPATH_PELICAN_ADHESION".split("a").toMutableList()
+        val originalList = "MUON_NATUROPATH_PELICAN_ADHESION".split(WORD_SEPARATOR).toMutableList()
         val centerOfList = originalList.size
 
         // The literal has no lowercase a, so split returns one piece and this guard returns. Any
         // list of zero or one element is already ordered.
-        if (centerOfList <= 1) return
+        if (centerOfList <= 1) {
+            logger.fine(
+                "sortWords: split on '$WORD_SEPARATOR' gave $centerOfList element(s), " +
+                    "nothing to merge: $originalList"
+            )
+            return
+        }
+        logger.fine(
+            "sortWords: split on '$WORD_SEPARATOR' gave $centerOfList elements, " +
+                "merging halves of ${centerOfList / 2} and ${centerOfList - centerOfList / 2}"
+        )
 
         // subList returns views over originalList, not copies, so both halves must be read before
         // originalList changes size.
@@ -135,12 +152,22 @@
      * through mergeSecond and ends in its own series of helper calls.
      */
     fun sortNames() {
-        val originalList = "HEPBURN_RECEIPT_JANET_DIME".split("a").toMutableList()
+        val originalList = "HEPBURN_RECEIPT_JANET_DIME".split(WORD_SEPARATOR).toMutableList()
         val centerOfList = originalList.size
 
         // This literal also has no lowercase a, so split gives a single element and the method
         // returns here.
-        if (centerOfList <= 1) return
+        if (centerOfList <= 1) {
+            logger.fine(
+                "sortNames: split on '$WORD_SEPARATOR' gave $centerOfList element(s), " +
+                    "nothing to merge: $originalList"
+            )
+            return
+        }
+        logger.fine(
+            "sortNames: split on '$WORD_SEPARATOR' gave $centerOfList elements, " +
+                "merging halves of ${centerOfList / 2} and ${centerOfList - centerOfList / 2}"
+        )
 
         val leftSide = originalList.subList(0, centerOfList / 2)
         val rightSide = originalList.subList(centerOfList / 2, centerOfList)
